The pager indicator always slides both of its edges at the same linear pace, so it moves as a rigid bar and cannot give the "stretch then catch up" motion that tab bars often use. It would help to shape how each edge follows the scroll, for example letting the right edge run ahead and the left edge trail behind so the indicator stretches mid-swipe and settles back under the new title. Screens that configure nothing must look exactly as they do today, and passing nothing must mean plain linear movement.

Right now the indicator's position is computed in onPageScrolled. It takes the current and next PositionData, asks edge() for the left and right x of each under the active mode, and blends them with the raw positionOffset: left becomes the current left plus the difference times positionOffset, and right is computed the same way. Both edges use the same fraction, so the gap between them changes only as much as the two titles' widths differ. In MODE_EXACTLY, which the circle screen uses with a 17dp drawable, the width never changes at all; the bar just translates.

What is missing is a way to decouple the two edges in time. If the right edge uses a curve that moves early and the left edge uses one that moves late, the bar widens in the middle of the swipe and shrinks back when the offset reaches 1. That is a presentation choice of this view and belongs here, not in every fragment that builds one.

The platform already has the right abstraction: android.view.animation.Interpolator maps a fraction in [0, 1] to a shaped fraction. I will keep one for the left edge and one for the right edge, both defaulting to LinearInterpolator. A LinearInterpolator returns its input unchanged, so with the defaults the computed left and right are the same as today for every offset and callers that never touch the new setters draw the same rect.

I considered one interpolator plus a "stretch" factor, but that forces a single shape and needs its own maths for how much to stretch. Two independent interpolators are simpler to reason about, let callers reuse any stock or custom curve, and cover the symmetric case too, since passing the same curve to both edges just eases the whole bar. I also considered applying the curve inside edge(), but edge() only knows one PositionData and has no notion of progress, so the shaping belongs where the two positions are blended.

The setters accept null and fall back to a fresh LinearInterpolator. That keeps onPageScrolled free of null checks and gives "pass null to reset" a clear meaning, which I will state in the javadoc. I add getters too so a caller can read back the current curves. None of the setters invalidate, which matches the existing setMode, setDrawableWidth, setDrawableHeight and setYOffset; the new curves take effect on the next onPageScrolled call, same as those.

To avoid writing the blend formula twice, I factor it into a small static helper that takes from, to and fraction. The two lines in onPageScrolled then read as "left edge with start fraction, right edge with end fraction", which is easier to check than the inline arithmetic.

A worked example in MODE_MATCH_EDGE: current title spans 0 to 100, next spans 100 to 200, positionOffset is 0.5. Today left is 0 + 100 × 0.5 = 50 and right is 100 + 100 × 0.5 = 150, a 100px bar. With the defaults the result is the same, since linear interpolation of 0.5 is 0.5. If a caller sets an accelerating curve (t²) for the start and a decelerating one (1 − (1 − t)²) for the end, the start fraction is 0.25 and the end fraction is 0.75, giving left 25 and right 175, a 150px bar. At offset 0 and 1 both standard curves return 0 and 1, so the bar still rests exactly on a title. In MODE_EXACTLY with a 17dp width, the same curves make the otherwise fixed bar stretch during the swipe and return to 17dp at rest.

Edge cases: at the last page, current and next are the same entry because of the Math.min clamp, so from equals to and any fraction yields the same edge; the curves have no effect there. An overshooting curve can push a fraction outside [0, 1], which is fine for translation, but if a caller combines curves so that the left edge passes the right edge, the rect has left ≥ right and Rect.isEmpty() returns true, so onDraw simply skips drawing that frame instead of drawing an inverted drawable. I'd rather leave that as is than silently swap edges, because swapping would produce a bar in an unexpected place. The int truncation of left and right stays the same.

Nothing else has to change: onDraw still draws mDrawableRect, the vertical placement from mDrawableHeight, the intrinsic height fallback and mYOffset is untouched, and the existing setters keep their names and behaviour. The class javadoc currently says the drawable slides to the next title; I'll extend it to say that each edge can follow its own curve, linear by default, so it stays accurate.

A test should pin down that with no interpolators set, onPageScrolled yields the same rect as today for a few offsets; that with distinct start and end curves at offset 0.5 the rect is 25 to 175 for the example above; that offsets 0 and 1 land exactly on the current and next title edges; and that passing null to either setter restores linear results.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.melnetro.zenvevel.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.melnetro.zenvevel.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -15,6 +17,8 @@
  * Indicator that draws a drawable under the selected title and slides it to the next title while
  * the pager scrolls. The mode sets its width: the title's width, the title text's width, or the
  * fixed drawable width. It sits drawableHeight tall, yOffset above the bottom edge.
+ * While sliding, the left and right edges each follow their own interpolator (linear by default),
+ * so the indicator can stretch mid-swipe and settle back under the new title.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -32,6 +36,8 @@
     private int mYOffset;
     private List<PositionData> mPositionDataList;
     private final Rect mDrawableRect = new Rect();
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -58,6 +64,30 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Sets the curve the left edge follows while sliding to the next title. Passing null restores
+     * linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the curve the right edge follows while sliding to the next title. Passing null restores
+     * linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndicatorDrawable != null && !mDrawableRect.isEmpty()) {
@@ -74,8 +104,10 @@
         int last = mPositionDataList.size() - 1;
         PositionData current = mPositionDataList.get(Math.min(position, last));
         PositionData next = mPositionDataList.get(Math.min(position + 1, last));
-        float left = edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset;
-        float right = edge(current, false) + (edge(next, false) - edge(current, false)) * positionOffset;
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        float left = interpolate(edge(current, true), edge(next, true), startFraction);
+        float right = interpolate(edge(current, false), edge(next, false), endFraction);
         int height = mDrawableHeight > 0 ? mDrawableHeight
                 : (mIndicatorDrawable == null ? 0 : mIndicatorDrawable.getIntrinsicHeight());
         int bottom = getHeight() - mYOffset;
@@ -95,6 +127,10 @@
         }
     }
 
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
